The test helper that speaks text always returns the first line logged under SpeechEngine. A test that speaks twice gets the first request's line back the second time. The second result is never checked, so no test can show that something changed between requests.

As a result, nothing covers:
- a rewritten or deleted VOCMAIN.CFD applying to the next request,
- a saved punctuation level being read again on each request,
- one dictionary serving several texts,
- dictionary replacement working together with emoji names.

Each spoken text should be compared with the line logged for that request alone, and these multi-request cases should be covered.

The helper `speak` builds a fresh `TTSService` with `Robolectric.setupService` and passes it a `SynthesisRequest` with an empty `Bundle`. It checks the counting callback for start, done, some audio, and pieces no larger than `getMaxBufferSize()`. It then returns `ShadowLog.getLogsForTag("SpeechEngine").get(0).msg`.

That last step is fine while every test speaks once, and every test in the file does. The header comment already promises something more: each call builds a new service, and so a new `UserDictionary`. That is exactly the behaviour worth exercising across several requests in one test, and the helper quietly defeats it.

Take a test that installs `dr\tdoctor`, speaks "Dr Smith", then rewrites the file to `dr\tdrive` and speaks "Dr Smith" again. Under the present lines the second call returns "punctuation 2: doctor Smith", which is the first log item. An assertion expecting "punctuation 2: drive Smith" would fail for the wrong reason. Worse, an assertion written carelessly to expect the old text would pass even if the service never reread the file.

The fix belongs in `speak`. Before building the service, I record how many SpeechEngine lines already exist. After the request I fetch the list again and assert that exactly one more line appeared. I return the line at the old count.

In the example, the second call now sees a count of 1 before it runs, asserts that the list has 2 entries afterwards, and returns "punctuation 2: drive Smith". I take the count as a plain `int` before the call rather than keeping the list itself. That way it does not matter whether `getLogsForTag` hands back a copy or a live list. The new local needs `java.util.List` and `ShadowLog.LogItem`, so one import joins the java.nio group.

Asserting exactly one new line is a sharpening, not a loosening. The header already describes "the one line the engine logged" for a request. Today, a stray second line logged after the punctuation line would slip past `get(0)`, and now it would not. I keep the header in step with this: it now says the line is the one logged for that request, and that a test may speak several times and change the dictionary or the saved level in between.

The other piece of plumbing is the saved punctuation level. The emoji test writes it inline through `getSharedPreferences("VocalizerTTSSettings", Context.MODE_PRIVATE)` with `putInt("vocalizer_tts_punctuation", 3).commit()`. Its comment explains that `commit` writes synchronously, so the service reads level 3. Once several tests set levels, and one test sets two levels in turn, repeating that chain is noise. I move it into a `savePunctuation(int)` helper that keeps the same preference name and key, and that also asserts `commit` returned true. The synchronous-commit remark moves to the helper, where it is still true. The emoji test's comment keeps only the part about the expected text, now opened with "At level 3", so no comment goes stale.

For deletion I add a `removeDictionary` helper. It resolves the same folder through `DictionaryStorage.getStorageDirectory` and calls `Files.delete` on VOCMAIN.CFD. I choose `Files.delete` over `File.delete` on purpose: it throws if the file is missing. A test that thinks it removed a dictionary it never wrote then fails loudly instead of passing by accident.

With this in place, the first new test, `rewrittenDictionaryAppliesToNextRequest`, installs `dr\tdoctor` in UTF-8 and expects "doctor Smith". It then overwrites the file with `dr\tdrive` and expects "drive Smith". `Files.write` with no options truncates an existing file, so the second install really replaces the first rather than appending to it.

The second test, `removedDictionaryLeavesTextUnchanged`, expects "doctor Smith" and then deletes the file. It then expects "punctuation 2: Dr Smith", relying on the same pass-through that the test for unknown code points shows when no dictionary is written.

Both new tests are meaningful only because `speak` now returns the later line. Under the old helper the second assertion of each would compare against the first request's output and fail. That is exactly the gap being closed.

The third test, `oneDictionaryServesSeveralRequests`, reuses the tab-separated UTF-16 dictionary from `convertsTabSeparatedDictionary`, where it sits next to that test. Instead of one sentence, it speaks "Dr Who", then "St. James", then "Who James". It expects "doctor Who", then "street James", then the text unchanged. This pins down that each entry works on its own, and that a request with no match after earlier matches is not affected by them.

For the punctuation level, `savedPunctuationIsReadForEachRequest` speaks plain "Hello there" three times. It expects level 2 with nothing saved, which matches what every other unsaved test shows. It then saves 3 and expects "punctuation 3: Hello there", then saves 2 and expects level 2 again. I deliberately use only levels 2 and 3, which the file already shows the service reporting. I also use text with no punctuation or emoji, so the rewritten text cannot depend on the level in ways this file says nothing about.

The last case combines the two rewrites. `dictionaryAndEmojiNamesApplyTogether` saves level 3, installs the `dr` entry, and speaks "Dr \uD83D\uDE00 Smith". From the emoji test I know a grinning face becomes its name padded with a space on each side, and from the dictionary tests I know `dr` becomes doctor. The expected line is therefore "punctuation 3: doctor  grinning face  Smith", with two spaces on each side of the name: one from the input and one from the padding. The inner words do not contain `dr`, so the order of the two passes cannot change that result.

Edge cases I am leaving alone include unmounted storage, empty dictionary files and levels other than 2 and 3. The file says nothing about how the service handles them, and guessing expectations would make the tests assert behaviour I cannot ground.

All existing assertions stay as they are. The emoji test sets the same value through the helper, and `speak` keeps its callback checks unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs text through TTSService as the framework would, then compares the one line the engine
- * logged under SpeechEngine (the punctuation level and the rewritten text) with the expected
- * result. Storage is marked mounted before every test. Each speak call builds a new service, and
- * so a new UserDictionary, after the test has written its VOCMAIN.CFD.
+ * Runs text through TTSService as the framework would, then compares the line the engine logged
+ * under SpeechEngine for that request (the punctuation level and the rewritten text) with the
+ * expected result. Storage is marked mounted before every test. Each speak call builds a new
+ * service, and so a new UserDictionary, after the test has written its VOCMAIN.CFD; a test may
+ * speak several times and change the dictionary or the saved level in between.
  */
 package es.cylatro.vocalizertts;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TTSServiceTest {
@@ -46,8 +48,23 @@
         Files.write(new File(folder, "VOCMAIN.CFD").toPath(), lines.getBytes(charset));
     }
 
-    // Hands the text to the service as Android does and returns what the engine was given.
+    // Fails if there is no dictionary to remove, so a test cannot pass by deleting nothing.
+    private static void removeDictionary() throws Exception {
+        File folder = DictionaryStorage.getStorageDirectory(RuntimeEnvironment.getApplication());
+        Files.delete(new File(folder, "VOCMAIN.CFD").toPath());
+    }
+
+    // commit writes synchronously, so the next service built by speak reads the new level.
+    private static void savePunctuation(int level) {
+        assertTrue(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("VocalizerTTSSettings", Context.MODE_PRIVATE)
+                .edit().putInt("vocalizer_tts_punctuation", level).commit());
+    }
+
+    // Hands the text to the service as Android does and returns what the engine was given for
+    // this request alone, so that lines logged by earlier calls in the same test do not hide it.
     private static String speak(String text) {
+        int earlier = ShadowLog.getLogsForTag("SpeechEngine").size();
         TTSService service = Robolectric.setupService(TTSService.class);
         CountingCallback callback = new CountingCallback();
         service.onSynthesizeText(new SynthesisRequest(text, new Bundle()), callback);
@@ -55,7 +72,10 @@
         // 4096-byte limit.
         assertTrue(callback.started && callback.finished && callback.bytes > 0);
         assertTrue(callback.largestPiece <= callback.getMaxBufferSize());
-        return ShadowLog.getLogsForTag("SpeechEngine").get(0).msg;
+        // The request must log exactly one line of its own.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SpeechEngine");
+        assertEquals(earlier + 1, logs.size());
+        return logs.get(earlier).msg;
     }
 
     @Test
@@ -73,6 +93,15 @@
     }
 
     @Test
+    public void oneDictionaryServesSeveralRequests() throws Exception {
+        // Each entry works on its own, and a later text with no match is left as it is.
+        installDictionary("dr\tdoctor\r\nst.\tstreet\r\n", StandardCharsets.UTF_16);
+        assertEquals("punctuation 2: doctor Who", speak("Dr Who"));
+        assertEquals("punctuation 2: street James", speak("St. James"));
+        assertEquals("punctuation 2: Who James", speak("Who James"));
+    }
+
+    @Test
     public void convertsTabSeparatedDictionaryWithoutByteOrderMark() throws Exception {
         installDictionary("dr\tdoctor\n", StandardCharsets.UTF_8);
         assertEquals("punctuation 2: doctor Smith", speak("Dr Smith"));
@@ -86,13 +115,31 @@
 
     @Test
     public void speaksEmojiNamesAtSavedPunctuation() {
-        // commit writes synchronously, so the service reads level 3. In the expected text each
-        // emoji is replaced by its name padded with spaces, the flag is named from its two
-        // regional indicators, and the keycap leaves its combining mark U+20E3 after the name.
-        RuntimeEnvironment.getApplication().getSharedPreferences("VocalizerTTSSettings", Context.MODE_PRIVATE)
-                .edit().putInt("vocalizer_tts_punctuation", 3).commit();
+        // At level 3, in the expected text each emoji is replaced by its name padded with spaces,
+        // the flag is named from its two regional indicators, and the keycap leaves its combining
+        // mark U+20E3 after the name.
+        savePunctuation(3);
         assertEquals("punctuation 3: Hi  grinning face   flag spain   keycap 1 \u20E3",
                 speak("Hi \uD83D\uDE00 \uD83C\uDDEA\uD83C\uDDF8 1\uFE0F\u20E3"));
+    }
+
+    @Test
+    public void savedPunctuationIsReadForEachRequest() {
+        // Without a saved level the service speaks at 2; each saved level holds from the next
+        // request on.
+        assertEquals("punctuation 2: Hello there", speak("Hello there"));
+        savePunctuation(3);
+        assertEquals("punctuation 3: Hello there", speak("Hello there"));
+        savePunctuation(2);
+        assertEquals("punctuation 2: Hello there", speak("Hello there"));
+    }
+
+    @Test
+    public void dictionaryAndEmojiNamesApplyTogether() throws Exception {
+        // The dictionary rewrites dr and the emoji is named in the same request.
+        savePunctuation(3);
+        installDictionary("dr\tdoctor\n", StandardCharsets.UTF_8);
+        assertEquals("punctuation 3: doctor  grinning face  Smith", speak("Dr \uD83D\uDE00 Smith"));
     }
 
     @Test
@@ -138,4 +185,22 @@
         String text = "\u00e9\u4e2d \uD83Dx\uDE00 \uD83C\uDDEAx \uD83C\uDDEA";
         assertEquals("punctuation 2: " + text, speak(text));
     }
+
+    @Test
+    public void rewrittenDictionaryAppliesToNextRequest() throws Exception {
+        // Each request builds a new service, which reads the dictionary as it is now, so the
+        // second entry replaces the first rather than adding to it.
+        installDictionary("dr\tdoctor\n", StandardCharsets.UTF_8);
+        assertEquals("punctuation 2: doctor Smith", speak("Dr Smith"));
+        installDictionary("dr\tdrive\n", StandardCharsets.UTF_8);
+        assertEquals("punctuation 2: drive Smith", speak("Dr Smith"));
+    }
+
+    @Test
+    public void removedDictionaryLeavesTextUnchanged() throws Exception {
+        installDictionary("dr\tdoctor\n", StandardCharsets.UTF_8);
+        assertEquals("punctuation 2: doctor Smith", speak("Dr Smith"));
+        removeDictionary();
+        assertEquals("punctuation 2: Dr Smith", speak("Dr Smith"));
+    }
 }
